Haunn fights the same way from the first hit to the last. Its attack is four nearly identical branches whose damage ceilings are buried in separate calls, so tuning the fight means editing every branch. Also, nothing marks the point where the ghost is close to dying. We want a second phase. Once Haunn is at half of its maximum hp or lower, every damage band should hit harder until it dies or the fight is reset. Other code should be able to ask whether that phase is active, for example to show it. Band boundaries and the base damage ceilings stay as they are.

Today doAttack rolls Util.randInt(0,100) and walks an if/else-if chain of four branches. A roll above 75 draws damage from randInt(0,21). A roll from 51 to 75 draws from randInt(0,24), 26 to 50 from randInt(0,25), and anything else from randInt(0,30). Each branch then calls player.reduceDamage and player.decreaseHp the same way. Only the ceiling differs between branches. The hp Haunn has left plays no part at all, so a fresh 200-hp Haunn and one on its last few points attack identically.

The duplication is one part of the problem. The conditions also repeat their own upper bounds. For example, "random <= 75 && random > 50" only reaches that branch when random is already not above 75, so half of each test is redundant. If I added a second phase as a second copy of the chain, I would end up with eight copies of the same two calls. So I want to turn the bands into data first and then hang the new phase on that data.

I will keep the bands in two static arrays. BAND_THRESHOLDS holds the exclusive lower bounds from the top band down: 75, 50, 25. BAND_MAX_DAMAGE holds the ceilings in the same order, plus one extra entry for the lowest band: 21, 24, 25, 30. A small getDamageBand helper returns the index of the first threshold the roll strictly exceeds, or the array length when it clears none. This reproduces the present boundaries exactly. A roll of 76 gives band 0, and 75 gives band 1 because 75 is not greater than 75 but is greater than 50. A roll of 50 gives band 2, and 25 gives band 3. Rolls of 0 and 100 fall into bands 3 and 0, as they do now.

The second phase comes in through getMaxDamage. It looks up the band's ceiling and, while Haunn is enraged, adds ENRAGED_DAMAGE_BONUS, which I set to 5. Enraged ceilings therefore become 26, 29, 30 and 35. A flat bonus keeps the shape of the table: low rolls still hit hardest and the gaps between bands stay the same. I picked that over multiplying the ceilings, because a multiplier would widen the gap to the low band. It would also need rounding rules the rest of the file has no precedent for. The bonus is only an upper bound on a roll from zero, so the average rises by about 2.5 before the player's reduction. That is a noticeable push without a big spike.

The enraged state could be a stored flag that decreaseHp sets and reset clears. I prefer to derive it: isEnraged returns true when isDood is false and hp * 2 <= maxHp. maxHp already exists so that reset can restore hp, and it is the natural reference here too. A derived value can never disagree with hp. Because reset puts hp back to maxHp and clears isDood, it ends the phase automatically, with no new bookkeeping. Multiplying hp by two instead of dividing maxHp avoids integer rounding questions if maxHp is ever odd. With 200 max hp, Haunn enrages at exactly 100 hp and not at 101.

I make isEnraged public because the point of a visible phase is that something outside the boss can react to it. A fight screen could show it, for instance. It adds to the class without changing any existing member, so nothing that already uses Haunn is affected. The BossList entries and RitualQuestStage3 only construct Haunn and read its name, and the existing test only checks giveLoot's message. None of that depends on attack damage.

Two worked examples. Suppose Haunn is at 150 hp and the roll is 10. Today that takes the final else and draws from randInt(0,30). With the new code, getDamageBand(10) returns 3, isEnraged is false because 300 is above 200, and the draw is still randInt(0,30). Now suppose Haunn is at 80 hp and the roll is 60. Today it draws from randInt(0,24). With the new code the band is 1, isEnraged is true because 160 is at most 200, and the draw is from randInt(0,29). In both cases the result goes through player.reduceDamage, is subtracted with player.decreaseHp and is returned, just as before.

The dead case is worth a line of thought. decreaseHp clamps hp to 0 and sets isDood, so without the isDood check a dead Haunn would report itself enraged, since 0 * 2 is at most maxHp. The isDood check makes isEnraged false once the fight is over. That matters for anything that shows the phase. doAttack is probably not called on a dead boss anyway, but the query should be truthful regardless.

The rest of the file mostly needs comment upkeep. The header comment summarises the boss's behaviour, so it should mention the phase and that reset ends it. The maxHp field comment should say that maxHp also sets the enrage threshold. The decreaseHp comment should say that dropping to half or below starts the phase, and the reset comment should say that restoring hp ends it. The doAttack comment about a roll of 10 drawing from randInt(0,30) stays true outside the phase. I extend it with the enraged ceiling for the same roll so it does not mislead. I leave decreaseHp's code, giveLoot, the loot table and the quest stage logic untouched, because none of them take part in the phase.

The values carry over unchanged. The thresholds 75, 50 and 25 and the ceilings 21, 24, 25 and 30 are copied straight from the branches they replace, so a fight that never drops Haunn to half hp behaves exactly as today. The only behavioural difference a player can see is the higher ceilings during the second half of the fight.

One ordering detail is that getMaxDamage checks isEnraged at the moment of the attack. An attack right after the hit that brings Haunn to 100 hp is therefore already enraged. That matches "half or lower" and needs no extra step.

A test should pin the band boundaries with rolls of 76, 75, 51, 50, 26, 25, 0 and 100, so the table cannot drift from the old chain. It should check isEnraged on a fresh Haunn (false), after decreaseHp(99) (false, 101 hp) and after decreaseHp(100) (true, 100 hp). It should check that a lethal hit makes isEnraged false and that reset brings hp back to 200 with the phase off. Since damage is random, the test should bound results by the enraged ceilings instead of asserting exact values. The existing giveLoot message check must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the 200-hp ghost quest boss. decreaseHp lowers hp and marks it dead at zero, doAttack
  * picks a damage band and applies the player's reduced hit, and giveLoot grants Ashes and moves
- * the ritual quest on from stage 3. Its loot table is empty with always-drop on, and reset
- * restores full hp so the same instance can be fought again.
+ * the ritual quest on from stage 3. Once Haunn is down to half its hp or less it becomes
+ * enraged and every damage band hits harder until it dies or reset is called. Its loot table
+ * is empty with always-drop on, and reset restores full hp so the same instance can be fought
+ * again.
  */
 package welnevio.games.seppe.stakescape.bosses.questbosses;
 
@@ -21,7 +23,25 @@
 public class Haunn extends Boss {
 
     /**
-     * maxHp keeps the starting hp so that reset can restore it after a fight.
+     * Lowest roll (exclusive) for each damage band, from the top band down. A roll that clears
+     * none of them falls into the last band.
+     */
+    private static final int[] BAND_THRESHOLDS = {75, 50, 25};
+
+    /**
+     * Upper bound of the damage roll for each band, in the same order as BAND_THRESHOLDS with
+     * one extra entry for the lowest band.
+     */
+    private static final int[] BAND_MAX_DAMAGE = {21, 24, 25, 30};
+
+    /**
+     * Extra upper bound added to every band while Haunn is enraged.
+     */
+    private static final int ENRAGED_DAMAGE_BONUS = 5;
+
+    /**
+     * maxHp keeps the starting hp so that reset can restore it after a fight, and is also the
+     * reference for the enrage threshold.
      */
     private int hp, maxHp, imgResource;
     private boolean isDood;
@@ -57,7 +77,8 @@
     @Override
     public void decreaseHp(int amount) {
         // Hp at or below zero is clamped to 0 and the dead flag is set; for example, 200 hp taking
-        // 230 ends at 0, not -30.
+        // 230 ends at 0, not -30. Dropping to half of maxHp or lower starts the enraged phase,
+        // which isEnraged derives from hp.
         hp -= amount;
         if(hp <= 0) {
             hp = 0;
@@ -73,24 +94,45 @@
     @Override
     public int doAttack(Player player) {
         // The roll picks one of four bands: above 75, 51 to 75, 26 to 50, and 25 or below. Lower
-        // rolls use a larger upper bound, so a roll of 10 draws from randInt(0,30). The player's
-        // reduceDamage result is what is subtracted and returned.
+        // rolls use a larger upper bound, so a roll of 10 draws from randInt(0,30), or from
+        // randInt(0,35) while Haunn is enraged. The player's reduceDamage result is what is
+        // subtracted and returned.
         int random = Util.randInt(0,100);
-        int damage;
-        if(random > 75) {
-            damage = player.reduceDamage(Util.randInt(0,21), player);
-            player.decreaseHp(damage);
-        } else if(random <= 75 && random > 50) {
-            damage = player.reduceDamage(Util.randInt(0,24), player);
-            player.decreaseHp(damage);
-        } else if(random <= 50 && random > 25) {
-            damage = player.reduceDamage(Util.randInt(0,25), player);
-            player.decreaseHp(damage);
-        } else {
-            damage = player.reduceDamage(Util.randInt(0,30), player);
-            player.decreaseHp(damage);
+        int maxDamage = getMaxDamage(getDamageBand(random));
+        int damage = player.reduceDamage(Util.randInt(0,maxDamage), player);
+        player.decreaseHp(damage);
+        return damage;
+    }
+
+    /**
+     * Returns the index of the band that the given roll falls into, 0 being the top band.
+     */
+    private int getDamageBand(int roll) {
+        for(int band = 0; band < BAND_THRESHOLDS.length; band++) {
+            if(roll > BAND_THRESHOLDS[band]) {
+                return band;
+            }
         }
-        return damage;
+        return BAND_THRESHOLDS.length;
+    }
+
+    /**
+     * Returns the upper bound of the damage roll for a band, raised while Haunn is enraged.
+     */
+    private int getMaxDamage(int band) {
+        int maxDamage = BAND_MAX_DAMAGE[band];
+        if(isEnraged()) {
+            maxDamage += ENRAGED_DAMAGE_BONUS;
+        }
+        return maxDamage;
+    }
+
+    /**
+     * Haunn is enraged from the moment its hp is at or below half of maxHp until it dies or is
+     * reset. With 200 max hp that starts at 100 hp.
+     */
+    public boolean isEnraged() {
+        return !isDood && hp * 2 <= maxHp;
     }
 
     @Override
@@ -105,6 +147,7 @@
 
     @Override
     public void reset() {
+        // Restoring full hp also ends the enraged phase.
         hp = maxHp;
         isDood = false;
     }
